Friend invites always go out with the same fixed invite text, whatever the app or occasion. Callers should be able to give their own invite message for a call. Existing calls that pass no text should still send today's default text.

Today `inviteFriend(uids, listener)` stores the listener, then either authorizes first or calls `inviteFriendInternal` directly. `inviteFriendInternal` builds the JSON payload and always puts the same literal into "text". A caller has no way to change what invited users read, short of editing this class. The url and invite_logo fields are hard-coded as well. The text is the part most tied to context, and it is the one I want to open up here.

I add an overload `inviteFriend(uids, inviteText, listener)` and turn the existing two-argument method into a one-line delegate that passes null. The text is kept in a new `mInviteText` field, next to `mInviteListener`, rather than passed down as an argument. The reason is the authorization path: `authorizeForInvite(uids)` is public and hands only the uids to `inviteFriendInternal` from its `onComplete`. Threading the text through it would mean changing or duplicating that public method. A field follows the pattern the class already uses for `mInviteListener`. In `inviteFriendInternal` the "text" value becomes `mInviteText` when it is non-empty, and the existing literal otherwise. `TextUtils` is already imported.

Edge cases. Null and the empty string both fall back to the default, so the delegate stays exactly as before. For example, `inviteFriend("123", listener)` still sends "这个游戏太好玩了，加入一起玩吧". `inviteFriend("123", "来一起读书吧", listener)` now sends "来一起读书吧", which the present code cannot do. Because the text is a single field, a later call replaces the text of an earlier one still waiting on authorization. This is the same last-call-wins behaviour the listeners already have, and I note it on the field. Someone calling `authorizeForInvite` directly gets whatever text the last `inviteFriend` set. This is probably rare.

A test should check three things:
- the two-argument form still produces the default "text" value;
- the three-argument form with a custom string puts that string in the payload on both the authorized path and the post-authorization path;
- an empty string falls back to the default.

@@ -264,8 +264,17 @@
 	 * 邀请型好友进行邀请
 	 */
 	public void inviteFriend(final String uids,SinaWeiboInviteListener listener){
+		inviteFriend(uids, null, listener);
+	}
+
+	/**
+	 * 邀请型好友进行邀请，可自定义邀请文字
+	 */
+	public void inviteFriend(final String uids, String inviteText, SinaWeiboInviteListener listener){
 		// Stored first so mInviteRequestListener can report the outcome of either path.
 		mInviteListener = listener ;
+		// A null or empty text falls back to the default invite text.
+		mInviteText = inviteText;
 		if (!isAuthorized()) {
 
 			//授权
@@ -285,7 +294,8 @@
 		// is only printed.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("text", "这个游戏太好玩了，加入一起玩吧");
+			String text = TextUtils.isEmpty(mInviteText) ? "这个游戏太好玩了，加入一起玩吧" : mInviteText;
+			jsonObject.put("text", text);
 			jsonObject.put("url", "http://app.sina.com.cn/appdetail.php?appID=770915");
 			jsonObject.put("invite_logo", "http://hubimage.com2us.com/hubweb/contents/123_499.jpg");
 		} catch (JSONException e) {
@@ -600,6 +610,10 @@
 	private SinaWeiboUserListListener mUserListListener;
 	private SinaWeiboInviteListener mInviteListener;
 	/**
+	 * Invite text of the latest inviteFriend call; like the listeners, a later call replaces it.
+	 */
+	private String mInviteText;
+	/**
 	 * onUserInfo fires once per parsed user, then onUserInfos once with all of them.
 	 */
 	public interface SinaWeiboUserListListener{
